A recording made through the high-quality recorder runs until the caller stops or cancels it; there is no upper bound on its length. A screen that wants clips of at most a minute has to run its own timer against the recorder and keep the two in step. Let callers give a maximum recording time in milliseconds, with no limit by default. When it is reached, the recording should stop and be saved exactly as if the user had stopped it. Callers should also be able to tell that the limit ended the latest recording, until the next one starts.

The recorder has no notion of how long a recording is allowed to be. Its fields cover the current volume, the path, the listener, the two engines and a status, and the only thing a caller can configure outside of starting is the listener. While the microphone is live, `onAddMicVolume` does a single thing: it stores the level in `mCurrentVolume`. So the length of a clip rests entirely on somebody calling stop, and any screen that needs a cap has to count time on its own, separately from the engine's clock.

The recorder is the better owner of that rule, because it can ask the engine for the recorded time through `getRecTime`. A timer started alongside `startRecord` would be the obvious alternative, but it would begin before the engine has finished initialising, would drift from what is really recorded, and would have to be torn down on every cancel and error path. `onAddMicVolume` is already driven by the engine during recording, probably once per audio buffer, so checking there needs no extra thread and nothing to clean up. How often it fires still has to be checked, since a clip can overshoot the limit by up to one such interval.

With a limit of 60000, take a volume report that arrives when the recorded time is 59980. Today the level is stored and nothing else happens; with the check the result is the same, because 59980 is below the limit. Take the next report at 60000: today the level is again just stored and recording goes on, whereas now the time is no longer below the limit, so the recorder calls `stopAndSaveRecord`. With no limit set the value is 0, the check is skipped, and both reports behave as they do today.

When the limit is hit I want the ordinary save path rather than a new one. The presenter already calls `stopAndSaveRecord` and receives `onRecordStopAndSaveFinish` with the path and a length in milliseconds, so going through the same method should give it the same completion. That parameter is also why I take the limit in milliseconds. I act only while the status is `CURRENT_STATUS_RECORDING`: a report that arrives during initialisation, or after a stop or cancel has been requested, must not trigger another stop.

A caller that gets a saved clip it did not ask for needs to know why, perhaps to show a message. Adding a method to `HighQualityRecorderListener` would say it directly, but the presenter implements that interface and would stop compiling. A query on the recorder is compatible, and it can be read from inside the finish callback, because the flag is set before the stop is requested. It is cleared where `startRecord` takes the new listener and builds a fresh engine, so a start that does not get that far leaves the previous answer alone.

Threads matter here, since the user may press stop while the engine is reporting volume. The status test, the flag and the stop therefore sit together in one synchronized method, so a recording the user has already stopped is not marked as ended by the limit. I read the limit before taking that lock, which keeps the volume callback lock-free for everybody who sets none; for that reason the limit is volatile, and so is the flag, which callers read without the lock. One thing to confirm is that the engine accepts a stop request made from its own volume callback.

The recorder is one shared instance, so a limit stays in force for later recordings until somebody changes it. That has to be stated on the setter, because a screen that sets a cap and leaves would otherwise surprise the next one. Zero and negative values both mean no limit: passing -5 is stored as 0. A limit changed in the middle of a recording simply applies from the next volume report.

Tests should pin down a report just under the limit, one exactly at it, and a second report after the stop has been requested, which must not stop the engine twice. They should also cover the default of no limit, a negative value, a manual stop leaving the query false, and a new recording clearing a true answer left by the one before.

@@ -42,6 +42,10 @@
     private AudioMixClient mAudioMixClient;
     //音频回放
     private AudioRecordReplay mAudioRecordReplay;
+    //录音时长上限（毫秒），0表示不限制
+    private volatile long mMaxRecordTime = 0;
+    //最近一次录音是否因为达到时长上限而自动停止
+    private volatile boolean mStoppedByTimeLimit = false;
     //当前录音状态
     private int mRecorderStatus = RecorderStatus.CURRENT_STATUS_STOP; 
 
@@ -76,6 +80,24 @@
     }
 
     /**
+     * 设置录音时长上限，达到上限后自动停止并保存录音。
+     * The limit stays in force for later recordings of this shared instance until it is changed.
+     *
+     * @param maxRecordTime 时长上限（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = Math.max(0, maxRecordTime);
+    }
+
+    /**
+     * 最近一次录音是否因为达到时长上限而自动停止。
+     * Already valid inside onRecordStopAndSaveFinish, and kept until a new recording starts.
+     */
+    public boolean isStoppedByTimeLimit() {
+        return mStoppedByTimeLimit;
+    }
+
+    /**
      * 在完成上次的录音之前，用户点击录音按钮的话就要阻拦掉
      *
      * @param filePath 文件存储的路径
@@ -99,6 +121,7 @@
         // call.
         if (mAudioMixClient == null || !mAudioMixClient.isRecordThreadAlive()) {
             this.mListener = recorderListener;
+            mStoppedByTimeLimit = false;
             mAudioMixClient = new AudioMixClient(ApplicationContext.getContext(), (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE));
             mAudioMixClient.setRecordEngineListener(this);
 
@@ -261,6 +284,26 @@
     public void onAddMicVolume(float volume) {
         // Cached so that getMicVolume can return the latest level without calling the engine.
         mCurrentVolume = volume;
+        // The lock is taken only when a limit is set.
+        if (mMaxRecordTime > 0) {
+            stopIfTimeLimitReached();
+        }
+    }
+
+    /**
+     * Checks status and time under the lock, so a recording that the user has already stopped or
+     * cancelled is never marked as ended by the limit.
+     */
+    private synchronized void stopIfTimeLimitReached() {
+        if (mMaxRecordTime <= 0 || mRecorderStatus != RecorderStatus.CURRENT_STATUS_RECORDING) {
+            return;
+        }
+        if (getRecTime() < mMaxRecordTime) {
+            return;
+        }
+        Ln.e("录音器：达到录音时长上限，自动停止");
+        mStoppedByTimeLimit = true;
+        stopAndSaveRecord();
     }
 
     /**
